The user message dialog accepts text of any length, so callers have no way to keep a message within the size they can actually send or store. A screen that needs a short message (a comment or a note with a fixed limit) has to reject it afterwards, once the user has already written it. Callers should be able to give the dialog an optional maximum message length that limits typing in the message field and also applies to a pre-filled previous message. Existing callers that give no limit must behave exactly as they do today.

Today the static factory takes the fragment manager, a title, a previous message and a request code. It puts these into the arguments bundle, shows the dialog under the class's own tag and returns it. In onViewCreated the message field, messageET, gets the previous message when it is not blank, and the send button is wired to SendClickListener with that field. Nothing anywhere limits how much the user may type. A caller that can only accept a bounded message finds out too late, when the message comes back through the request code, and then all it can do is refuse or cut it silently.

The natural place for the limit is the field itself, through the input filters Android already provides. InputFilter.LengthFilter stops typing and pasting at the bound and gives the usual feedback. It also applies to text set in code, because TextView runs its filters in setText. So if I install the filter before the previous message is put into the field, a too-long earlier message is cut to the limit instead of being shown whole and then blocked only partly. For that to happen the filter must go in right after the arguments are read and before the isBlankString check on previousMessage.

The limit has to travel through the arguments bundle like the other values, under its own key, "max_length_key". That way it survives when the fragment is recreated. I leave the existing keys, including the oddly named "facebook-session" that holds the request code, exactly as they are. The listeners or a restored state may read them.

For the public API I add an overload of newInstance that takes an extra int maxLength after the request code. The current four-argument method stays and delegates to it with NO_MAX_LENGTH, which is 0. The navigator calls the four-argument form, so it still compiles and still gets a dialog that is shown immediately, with no limit. I considered simply changing the existing signature, but that would break that caller for no gain. A boxed Integer with null for "no limit" is another option, but it fits poorly with Bundle.getInt, which already gives a default. Any value of zero or less means no limit. Reading with getInt("max_length_key", NO_MAX_LENGTH) also covers a bundle saved before the key existed, so such a dialog comes back unrestricted.

I append the new filter rather than replace the field's filters with setFilters on a one-element array. The layout for get_user_message_activity may well declare its own filters, for example an android:maxLength or some other input restriction, and overwriting them would quietly drop that behaviour. So I copy getFilters() into an array one longer and put the length filter at the end. If the layout already has a tighter maxLength, that one still wins, which is the sensible result. When no limit is asked for I do not touch the filters at all, so the field behaves exactly as it does today.

Two examples. With a limit of 140 and a previous message of 200 characters, today the whole 200 characters are shown and the user may keep typing without bound. With the new lines the field opens with the first 140 characters and accepts nothing more until the user deletes some. With the four-argument call, or a limit of 0, the stored value is 0, the condition maxLength > 0 fails, no filter is added, and a 200-character previous message is shown whole as before.

Edge cases: a blank previous message still leaves the field empty, because the filter only constrains text and adds none. A blank title still keeps the layout's title, since I leave that logic alone. Cutting the previous message is a change a caller would see, so I document it in the onViewCreated comment and in the overload's javadoc, next to the existing note about blank values. I also keep the remark that the returned dialog is already shown, because the overload does the showing and the old method just returns its result.

Nothing else in the file has to change. SendClickListener probably reads the text straight from messageET, so it gets the bounded text without any change of its own. That should still be checked, so that it does not keep a separate copy of the message. BackClickListener is not affected.

A test should pin down four things. Creating the dialog with a limit of 5 and a previous message of "abcdefgh" shows "abcde" in messageET. Typing beyond five characters leaves the text unchanged. The four-argument factory gives a field whose filters match the layout's own. A negative limit behaves like no limit. A test through recreation should also confirm that the limit still applies after the fragment is restored from its arguments.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,11 @@
 public class UserMessageDialog extends BaseDialogFragment{
 
 	/**
+	 * Value meaning the message length is not limited.
+	 */
+	public static final int NO_MAX_LENGTH = 0;
+
+	/**
 	 * Static factory  for the user message box.</br>
      * @param fm The parent's fragment manager
      * @param title The title of the dialog.
@@ -26,6 +32,19 @@
 	 * @return The new instance.
 	 */
 	public static UserMessageDialog newInstance(FragmentManager fm, String title, String previousMessage, int requestCode) {
+		return newInstance(fm, title, previousMessage, requestCode, NO_MAX_LENGTH);
+	}
+
+	/**
+	 * Static factory  for the user message box with a limited message length.</br>
+     * @param fm The parent's fragment manager
+     * @param title The title of the dialog.
+     * @param previousMessage The previous submitted message, cut to maxLength if longer.
+     * @param requestCode The code to post the result to the parent caller.
+     * @param maxLength The maximum number of characters of the message, or zero or less for no limit.
+	 * @return The new instance, already shown.
+	 */
+	public static UserMessageDialog newInstance(FragmentManager fm, String title, String previousMessage, int requestCode, int maxLength) {
 		
 		// Clears any fragment under this class's tag before a new one is shown under that same
 		// tag.
@@ -38,6 +57,7 @@
 		args.putString("previous_message_key", previousMessage);
 		// requestCode is stored under facebook-session and returned with the submitted message.
 		args.putInt("facebook-session", requestCode);
+		args.putInt("max_length_key", maxLength);
 		dialog.setArguments(args);
 		// The dialog is already shown when it is returned, so callers must not show it again.
 		dialog.show(fm, UserMessageDialog.class.toString());
@@ -52,13 +72,23 @@
 
 	/**
 	 * A blank title keeps whatever the layout sets, and a blank previous message leaves the field
-	 * empty.
+	 * empty. A positive maximum length limits the message field, and a longer previous message is
+	 * cut to that length.
 	 */
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		final EditText messageET = (EditText) view.findViewById(R.id.messageET);
 		String previousMessage = getArguments().getString("previous_message_key");
 		String title = getArguments().getString("title_key");
+		int maxLength = getArguments().getInt("max_length_key", NO_MAX_LENGTH);
+
+		if (maxLength > 0){
+			InputFilter[] current = messageET.getFilters();
+			InputFilter[] filters = new InputFilter[current.length + 1];
+			System.arraycopy(current, 0, filters, 0, current.length);
+			filters[current.length] = new InputFilter.LengthFilter(maxLength);
+			messageET.setFilters(filters);
+		}
 
 		if (!AppUtils.isBlankString(title)){
 			((TextView)view.findViewById(R.id.titleGuidePoiRateActivity)).setText(title);
